The clock check takes its own baseline at the moment it is called and compares it with readings made immediately afterwards. It can therefore say nothing about a longer stretch, such as whether the system clock has been set back since a Date the caller recorded a while ago, and it never says how far the clock has moved. We want to check the clock against an earlier moment supplied by the caller, get the same kind of verdict printed, and receive the signed distance in milliseconds. The existing check must keep behaving as it does today.

In checkClock the baseline is a local, currentTimeMillis, filled from System.currentTimeMillis() just before the first comparison. The span being judged is therefore only the time between neighbouring statements. The comment there admits that a later reading can fall below the baseline only if the system clock is set back, and such a step would have to land inside that tiny gap to be noticed. A step that happened a minute before the call is invisible, because the new baseline already comes from the adjusted clock.

The missing piece is a way to hand in the baseline. The class describes itself as both comparing clocks and creating a Date, so a Date is the natural carrier for a moment recorded earlier. I add checkClockSince, which takes that Date, compares the current clock with it, prints one of three messages and returns the difference. It is package-private and works on an instance, like checkClock, and it takes nothing beyond the one argument because the comparison needs nothing else.

Take a caller who holds a Date for 1000 while the clock now shows 4500. Today checkClock starts from 4500 and can only report what happens after that; the 1000 has no way in. With checkClockSince the baseline is 1000 and the reading is 4500, so it prints "Ok, time still moving forward" and returns 3500. If the clock has been set back to 400 instead, checkClock sees a baseline of 400 and most likely notices nothing, while checkClockSince prints "Time travelling, woo hoo!" and returns -600.

I read the clock once in the new method rather than copying the repeated reads. In checkClock the equality branch tests a third reading, so its own trace goes from 1000 to 1001 between two conditions. That is tolerable when only a message comes out, but here a number comes out as well. If each branch read the clock again, the method could print that time stood still and then return 1. Keeping the reading in now means the message and the result always agree. I leave the reads in checkClock alone, since folding them into one would alter which message it can print.

An alternative is to let checkClock itself accept the baseline, or to have it delegate to the new method. The first changes a signature that other code in the package probably calls, and the second would remove its third reading. Neither is needed for this, so checkClock keeps its statements and only its comment gains a pointer to the method that accepts a caller's moment.

The other decision is about the patch redirect and the trace calls. checkClock closes with AppMethodBeat.o(41418), and the number ties entry and exit to that one method. I have no sound basis for picking a fresh number: one already used elsewhere in the program would probably mix two methods' records. So checkClockSince stays plain, the way countToTen already is. Two comments name countToTen as the only exception, the one at the top and the one on changeQuickRedirect, and both would become false, so both now name the new method too. If someone later assigns numbers properly, wrapping it is straightforward.

As for edge cases, equal values give "Time stood still!" and 0. A Date in the future gives the travelling message even when nobody has touched the clock, which is right for a comparison with the given moment, though the caller has to supply a genuinely earlier one. The branches compare now and baseline directly instead of testing the sign of the difference, so the message stays right even for a Date so extreme that the subtraction wraps; only the returned number would be off then. A null argument fails at getTime() before anything is printed, and the Date is only read, never changed.

A test can avoid waiting by building the Date relative to the current time. One set a minute back should print the forward message and return at least 60000, provided the clock is not adjusted during the test; one set an hour ahead should print the travelling message and return a negative value. Exact equality is hard to force against the real clock, so I would not assert that branch by chance. Instead a test can pass a fresh Date and check that the sign of the result matches whichever message was printed, which pins down the single reading.

@@ -1,7 +1,8 @@
 /*
  * Holds small sample routines: clock comparisons, rethrowing a checked exception as an unchecked
- * one, creating a Date, and printing a greeting. Each one except countToTen is wrapped in the same
- * two layers. PatchProxy.proxy first asks the Robust redirect in the static changeQuickRedirect
+ * one, creating a Date, and printing a greeting. Each one except countToTen and checkClockSince is
+ * wrapped in the same two layers. PatchProxy.proxy first asks the Robust redirect in the static
+ * changeQuickRedirect
  * field whether a patch handles the method. If one does, the method returns the patch's result and
  * skips its body. Otherwise AppMethodBeat.i records entry under a per-method id, the body runs,
  * and AppMethodBeat.o records exit under that same id. The redirect field is the only state the
@@ -18,7 +19,8 @@
 
 public class TraceSamples {
     /**
-     * Robust redirect that every method except countToTen asks first. It is static, so a single
+     * Robust redirect that every method except countToTen and checkClockSince asks first. It is
+     * static, so a single
      * assignment affects all instances and the static printers at once. A static field starts
      * null, and with no redirect each proxy call reports unsupported, so the original bodies run.
      */
@@ -65,7 +67,8 @@
         // again, so the equality branch compares against a third reading, not the one just tested.
         // Trace: baseline 1000, second read 1000 (not less), third read 1001 (not equal), so the
         // forward message prints. A later reading can fall below the baseline only if the system
-        // clock is set back.
+        // clock is set back. The baseline is always taken here, so only a change during this call
+        // can show up; checkClockSince compares with a moment the caller recorded earlier.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -76,6 +79,32 @@
         }
         // Exit is recorded after whichever message printed, using the same id passed to i above.
         AppMethodBeat.o(41418);
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller recorded earlier, such as a Date from
+     * createDate, and prints the message checkClock uses for that outcome. The clock is read only
+     * once, so the printed line and the returned value always describe the same reading.
+     *
+     * <p>It has no redirect number and no trace id, so like countToTen it is neither redirected
+     * nor recorded.
+     *
+     * @param earlier the moment to compare with; it is only read
+     * @return milliseconds from earlier to now, negative if the clock now reads before earlier
+     */
+    long checkClockSince(Date earlier) {
+        long baseline = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // Comparing the two values directly keeps the message right even if the subtraction below
+        // wraps for an extreme Date.
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - baseline;
     }
 
     /**
